The group-tour tests can only join a tour for one person. The `join` helper always books a single seat. The two tests that book two people each click the add button and wait for the deposit by hand. Nothing covers an order for more than two people, or how a multi-person order appears in the user's tour list.

I want the joining helpers to take a number of people, with each click's effect on the shown deposit confirmed along the way. I also want cases for a three-person join and for a two-person order in the list, so the per-person arithmetic is pinned beyond the single case of two.

Today the `join` helper opens the joining form for `TOUR` with `submitScreen(1, TOUR)`, types the SMS code, pays with row 0 and waits for the user's first travel order. It never touches `R.id.iv_add`, so every order it leaves behind is for one person. Its comment says so, and the later tests rely on that: the bargain test expects a rest of 121.2 after a 30 deposit, and the rest-payment test expects 50000 − 3000 − 13800.

Two tests book two people. `joiningPaysTheDepositFromTheBalance` and `weChatAndAlipayLeaveDepositAndRestUnpaid` do it the same way. They click `iv_add` once and then `waitFor` until `tv_front_price` reads "60". That pair of lines is the only way a test gets past one person, and it is written out twice. It also only covers the step from one person to two. No test shows that a third click brings the deposit to 90, or that the Store records three people and takes three deposits.

The missing piece is an option on the helpers: join for a given number of people. To support it I want one helper that brings the form to N people. It clicks `iv_add` N − 1 times, and after each click it waits for `tv_front_price` to show 30 × the new count. Waiting after every click matters. If the helper clicked N − 1 times and waited only for the final figure, it could see the target by chance while a reply for an earlier count was still on its way. It would also never check that each step adds exactly one deposit.

Then `join(user)` becomes `join(user, 1)`. The new overload opens the form, brings it to the requested count, enters the SMS code, pays from the balance and returns the stored order. The single-argument version stays, so every existing call, and any test that later relies on one-person orders, gets exactly what it gets today.

I considered giving `join` an extra parameter and changing every caller to pass 1. That touches five tests for no gain and hides the ordinary case behind a number. I also considered not adding the people helper and letting the new tests click `iv_add` themselves. That would copy the click-and-wait pair a third and fourth time. The two tests that already book two people should use the helper instead.

For those two tests the switch does not loosen anything. With a count of 2, `addPeople` clicks once and waits for "60", which is what they do now. In `joiningPaysTheDepositFromTheBalance` the following assertion that `tv_price` reads "336" stays, and so does the comment explaining 2 × 30 and 2 × 168. In the WeChat test the "60" wait is kept implicitly by the helper, and the comment about 3000 covering one deposit still holds.

The helper waits inside a lambda, so the expected text has to be an effectively final local computed inside the loop body, not the loop counter. I write it as `String.valueOf(30 * count)`, with count starting at 2. For people equal to 1 the loop does not run, and the form stays at the one person it opens with. That is the path every current `join` caller takes, so their behaviour is unchanged.

I make `addPeople` an instance method rather than static, like `join` and `submitScreen`. `waitFor` is called from instance methods everywhere in this file, and I would rather not assume it is static.

The first new case books three people on its own screen so that the screen's figures can be checked as well as the Store's. Starting from a balance of 50000, the form should show "90" as the deposit, from 3 × 30. It should show "504" as the total, from 3 × 168, following the same rule the existing test shows for two people. After paying with row 0, the screen finishes. The order should then record `numOfPeople` 3 and status 0, the status for an order with only its deposit paid. The balance should be 50000 − 9000 = 41000, logged as one cash entry of −9000L.

Under the present lines no test can express this without writing the clicks out again. With the helper it reads as the three-person version of the two-person test.

The second new case goes through `join(user, 2)` and opens `MyAroundTourListActivity`. A two-person order should still be one row behind the header, so the adapter count is exactly 2. Row 1 should carry the order's id and the spot name 都江堰, as the one-person list test shows. The order should record `numOfPeople` 2, and the balance should have dropped from 50000 to 44000. That pins that the helper's count really reaches the server, and that the list does not split an order into a row per person.

Each new test signs in its own unused number, 13890000054 and 13890000055. This matters because `join` relies on `get(0)` of a user with no earlier travel orders, as its comment says. I do not extend the new cases to paying the rest or to bargains for multi-person orders. The file shows nothing about how the rest is computed for more than one person, and asserting a guess there would be worse than leaving it open.

The class header says that `join` combines the other helpers to leave one order with its deposit paid. That is still true, but it no longer tells the whole story. I update it to say that join books a chosen number of people, one by default, with a deposit paid for each.

@@ -2,8 +2,9 @@
  * Drives the group-tour screens against the backend Store. Each test signs a user in, opens a
  * screen with the intent extras it reads, and waits for the server reply to fill a view. It then
  * clicks through and checks the toast, the next started intent, and the Store's users and orders.
- * The helpers chain together: submitScreen opens the order screen, enterSmsCode fills the code,
- * pay answers the pay dialog, and join combines them to leave one order with its deposit paid.
+ * The helpers chain together: submitScreen opens the order screen, addPeople books more people on
+ * the joining form, enterSmsCode fills the code, pay answers the pay dialog, and join combines them
+ * to leave one order for a chosen number of people (one unless given) with their deposits paid.
  * Store balances and prices are in hundredths of a yuan while screens show yuan, so the 60 shown
  * for two deposits is 6000 in the Store.
  */
@@ -73,6 +74,19 @@
         return screen;
     }
 
+    /**
+     * Adds people on a joining form, which opens at one person, until it books the given number.
+     * After each click it waits for the deposit shown to reach 30 yuan for every person so far, so
+     * each step is checked to add exactly one deposit.
+     */
+    private void addPeople(Activity screen, int people) {
+        for (int count = 2; count <= people; count++) {
+            click(screen.findViewById(R.id.iv_add));
+            String deposit = String.valueOf(30 * count);
+            waitFor(() -> text(screen, R.id.tv_front_price).equals(deposit));
+        }
+    }
+
     /** Asks for an SMS code for the phone on the screen, the way the screen does, and types it in. */
     private static void enterSmsCode(Activity screen) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(smsCode(screen, text(screen, R.id.et_phone_number)));
@@ -93,8 +107,18 @@
 
     /** Joins tour 1 for one person, the deposit paid from the balance; returns the stored order. */
     private Store.Order join(Store.User user) {
-        // Each join books one person on TOUR, so the deposit taken is 30 yuan, 3000 in the Store.
+        // One person on TOUR, so the deposit taken is 30 yuan, 3000 in the Store.
+        return join(user, 1);
+    }
+
+    /**
+     * Joins tour 1 for the given number of people, their deposits paid from the balance; returns
+     * the stored order.
+     */
+    private Store.Order join(Store.User user, int people) {
+        // Each person booked on TOUR adds a deposit of 30 yuan, 3000 in the Store.
         AroundTourSubmitOrderActivity screen = submitScreen(1, TOUR);
+        addPeople(screen, people);
         enterSmsCode(screen);
         pay(screen, R.id.btn_join, 0);
         // Waits for the server to store the order; get(0) relies on the user having no tour order
@@ -192,8 +216,7 @@
         assertEquals("30", text(screen, R.id.tv_front_price));
         // Adding a person doubles both amounts: 2 × 30 = 60 for the deposit and 2 × 168 = 336 for
         // the total.
-        click(screen.findViewById(R.id.iv_add));
-        waitFor(() -> text(screen, R.id.tv_front_price).equals("60"));
+        addPeople(screen, 2);
         assertEquals("336", text(screen, R.id.tv_price));
         enterSmsCode(screen);
         pay(screen, R.id.btn_join, 0);
@@ -218,8 +241,7 @@
         // 3000 covers exactly one deposit, not the two chosen below.
         user.balance = 3000;
         AroundTourSubmitOrderActivity screen = submitScreen(1, TOUR);
-        click(screen.findViewById(R.id.iv_add));
-        waitFor(() -> text(screen, R.id.tv_front_price).equals("60"));
+        addPeople(screen, 2);
         enterSmsCode(screen);
         // Row 1 of the pay dialog does not draw on the balance: no order is stored and the balance
         // stays at 3000.
@@ -239,6 +261,46 @@
         settle();
         assertTrue(toast().endsWith("请安装最新版微信或升级当前微信客户端,您当前的微信客户端不支持支付功能."));
         assertEquals(0, order.status);
+    }
+
+    @Test
+    public void joiningForThreeTakesThreeDeposits() {
+        Store.User user = signIn("13890000054");
+        user.balance = 50000;
+        AroundTourSubmitOrderActivity screen = submitScreen(1, TOUR);
+        // Three people: 3 × 30 = 90 for the deposit and 3 × 168 = 504 for the total.
+        addPeople(screen, 3);
+        assertEquals("90", text(screen, R.id.tv_front_price));
+        assertEquals("504", text(screen, R.id.tv_price));
+        enterSmsCode(screen);
+        pay(screen, R.id.btn_join, 0);
+
+        waitFor(() -> screen.isFinishing());
+        Store.Order order = user.<Store.Order>list("travelOrders").get(0);
+        assertEquals(3, order.data.get("numOfPeople"));
+        assertEquals(0, order.status);
+        // Three deposits of 3000 leave 50000 − 9000 = 41000, logged as a single cash entry.
+        assertEquals(41000, user.balance);
+        Map<String, Object> cashLog = user.<Map<String, Object>>list("cashLogs").get(0);
+        assertEquals(-9000L, cashLog.get("amount"));
+    }
+
+    @Test
+    public void myToursListAGroupOrderAsOneRow() {
+        Store.User user = signIn("13890000055");
+        user.balance = 50000;
+        Store.Order order = join(user, 2);
+        assertEquals(2, order.data.get("numOfPeople"));
+        // Two deposits of 3000 come off the balance: 50000 − 6000 = 44000.
+        assertEquals(44000, user.balance);
+        MyAroundTourListActivity list = start(MyAroundTourListActivity.class);
+        ListView rows = list(list, R.id.ptrlv);
+        waitFor(() -> rows.getAdapter().getCount() > 1);
+        // The header, then one row for the whole order, not one row per person.
+        assertEquals(2, rows.getAdapter().getCount());
+        AroundTourBean row = (AroundTourBean) rows.getAdapter().getItem(1);
+        assertEquals("都江堰", row.getSpotName());
+        assertEquals(order.id, row.getId());
     }
 
     @Test
